The sex-editing screen for agent accounts does not notice whether anything has actually changed. Tapping confirm without picking anything still sends the stored value to the server. If nothing valid is stored, it sends that too, possibly an empty value. Leaving with the back arrow or the system back key silently drops a pick that was never saved. Reopening the wheel also jumps back to the stored sex instead of the one just chosen. The screen should send only a real change and ask for a choice when none is valid. It should warn before an unsaved pick is thrown away and reopen the wheel on the latest pick.

Today the activity reads "memgender" from the "app_config" preferences into cGender in initData. It shows M as 男 and F as 女, and sets indexgender to 0 or 1 to match. The picker callback overwrites cGender with "M" or "F" and puts the Chinese item in tv_gender. In onClick, the bt_suer branch calls updateNickName(cGender) unconditionally and then creates the loading dialog. The im_back branch simply calls finish(). Nothing remembers what the stored value was once cGender has been overwritten, so the screen cannot tell a real change from no change.

That gap has four visible effects. First, confirming without touching the wheel posts the same code the server already has. That is a wasted round trip, with a loading dialog in front of the user for no reason. Second, when the stored value is neither M nor F, cGender holds that raw value, for example an empty string. Confirm then posts sex with that value instead of asking the user to choose. Third, a user who picks a new sex and then presses the back arrow or the system back key loses the pick without any hint that it was not saved. Fourth, onOptionPicked never updates indexgender. If the stored value is M and the user picks 女, reopening the wheel lands on 男 again.

The root cause is the same each time: the screen has no notion of the saved value beside the pending one. So I will keep a second field, savedGender, set once in initData right after cGender is read from preferences. cGender stays the pending code, exactly as it is used now, and savedGender is the baseline. Two small helpers build on that. isValidGender accepts only "M" and "F". hasUnsavedChange is true when cGender is valid and differs from savedGender. Requiring validity means an unusable stored value never counts as a change, since it cannot come from the wheel.

For the confirm button the order matters. If cGender is not valid, the user has neither a usable stored value nor a pick. I show a short toast, "请选择性别", through the MyToast helper already used for server messages, and open the picker straight away so the next step is obvious. If cGender is valid but equal to savedGender, there is nothing to send, so the screen just closes with finish(). That matches what a successful save would end with anyway. Only a real change reaches updateNickName, followed by the loading dialog as before. The existing comment in that branch says the stored code is sent again when the user made no pick. That stops being true, so I rewrite it, keeping the remark about when the loading dialog is created and closed. I do not touch that ordering.

For leaving the screen I want one behaviour for both exits. The im_back branch checks hasUnsavedChange. Without a change it calls finish() as today. With a change it shows a discard prompt. I also override onBackPressed the same way. With no pending change it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens unchanged. With a pending change it shows the prompt. The prompt is a plain android.app.AlertDialog from the platform. It has a message saying the change is not saved, a "放弃" button that finishes the activity, and a "取消" button that just closes the dialog. No new library is involved. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I considered simpler options the code itself suggests. I could disable bt_suer until the user picks something. But that leaves the button dead with no explanation when the stored value is invalid. It also does nothing about losing a pick on back. I could also just save immediately in onOptionPicked and drop the confirm step. That changes the screen's flow and fires a request on every wheel change, which is the opposite of what I want. Comparing against a remembered baseline is the smallest change that covers all the symptoms. It leaves the request, the parameter name "sex" and the values "M"/"F" exactly as they are. The server sees the same payload for every real change.

The picker fix is one line: set indexgender to index in onOptionPicked, after cGender is updated. The Javadoc on indexgender currently says it is the position to preselect and stays 0 for an unknown stored value. That remains true at start-up, but it now also follows the latest pick, so I extend that comment. The class header says the confirm button posts cGender. I adjust it to say that only a valid, changed pick is posted and that leaving with an unsaved pick asks first.

A worked example: the stored value is "F". Today, opening the screen shows 女 with indexgender 1. Tapping confirm immediately posts sex=F, shows "加载中...", and on a "200" writes F back and finishes. With the new lines, cGender "F" equals savedGender "F", so confirm calls finish() directly. There is no request and no dialog, and preferences still hold F.

A second example: the stored value is "M" and the user picks 女. cGender becomes "F" and indexgender becomes 1, where before it stayed 0. Reopening the wheel now highlights 女. If the user then presses the system back key, hasUnsavedChange is true because "F" differs from "M". The discard prompt appears instead of the screen closing. Choosing 取消 keeps the pick on screen, and confirming then posts sex=F exactly as today.

A third case: preferences hold nothing, so cGender and savedGender are both "". Today confirm posts sex with an empty value. Now isValidGender("") is false, so the toast appears and the picker opens. Back in this state is not blocked, because hasUnsavedChange is false when nothing valid is pending. An unusual stored value such as "X" behaves the same way: it still displays as stored, confirm asks for a pick, and back just leaves.

The success path is unchanged. On "200" the sex from the reply goes to "memgender" with commit and the activity finishes. On "401" dialogEvent runs. Anything else shows the server message. I do not need to update savedGender after a save because the activity closes right away. If the request fails with a non-200 code, the user stays on the screen with a pending change. Back then still warns, which is correct, because nothing was saved.

One subtle point is the name clash between the activity's onClick(View) and DialogInterface.OnClickListener.onClick(DialogInterface, int). They have different signatures and the latter lives in an anonymous class, so they do not conflict. Inside it, finish() resolves to the activity's finish. The negative button passes null as its listener, which AlertDialog treats as "just dismiss".

Nothing outside this class needs to change. MyAgengDataActivity only starts this activity with an Intent, and that keeps working the same way. The stored preference key and format are untouched.

A test should pin down five things. Confirm with an unchanged valid value must finish without calling the endpoint. Confirm with an empty or unknown stored value must show the toast and open the picker, and must not post. Picking a different sex and pressing either back control must show the discard prompt, and 放弃 must finish without writing preferences. Back with no pending change must leave immediately. After picking 女 from a stored M, reopening the picker must preselect index 1.

@@ -2,13 +2,18 @@
  * Lets the user change the account's stored sex by picking 男 or 女 and sending it to the
  * updateAgent endpoint. initData reads "memgender" from the "app_config" preferences, shows M as 男
  * and F as 女, and records the matching wheel position in indexgender. onOptionPicker updates
- * cGender, and the confirm button posts cGender. On a "200" reply the sex returned by the server
+ * cGender, and the confirm button posts cGender only when it is M or F and differs from the stored
+ * code: with no valid sex it asks for a pick, and with no change it just closes. Leaving through
+ * the back arrow or the system back key with an unsaved pick asks before discarding it. On a
+ * "200" reply the sex returned by the server
  * is written back to "memgender" before the activity closes, so later screens that read
  * preferences see the new value.
  */
 package com.welvilix.teachercast.NewXuanYanCast.LoginAndRegister.AgentLoginAndRegister.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,10 +43,15 @@
     private Dialog loadingDialog;
     private SharedPreferences sharedPreferences;
     private String cGender;
+    /**
+     * The sex code read from preferences when the screen opened. cGender is compared with it to
+     * tell whether the user has picked a different sex that is not saved yet.
+     */
+    private String savedGender;
     private static final String TAG = "UpdateGenderPerson";
     /**
-     * Wheel position to preselect: 0 for 男 and 1 for 女. It stays 0 when the stored value is
-     * neither M nor F.
+     * Wheel position to preselect: 0 for 男 and 1 for 女. It starts at 0 when the stored value is
+     * neither M nor F, and follows the latest pick so the wheel reopens on it.
      */
     private int indexgender = 0;
 
@@ -58,12 +68,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_suer:
-                // Sends whatever cGender holds now, so if the user made no pick the stored code is
-                // sent again unchanged. The loading dialog is created just after the request
-                // starts and is closed in the success callback.
+                // Without a valid sex the user is asked to pick one first.
+                if (!isValidGender(cGender)) {
+                    MyToast.makeTextToast(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    onOptionPicker();
+                    break;
+                }
+                // The pick equals the stored code, so there is nothing to send.
+                if (!hasUnsavedChange()) {
+                    finish();
+                    break;
+                }
+                // Only a real change is sent. The loading dialog is created just after the
+                // request starts and is closed in the success callback.
                 updateNickName(cGender);
                 loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "加载中...");
                 break;
@@ -71,6 +95,44 @@
                 onOptionPicker();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop a picked sex that has not been confirmed yet. Discarding closes the
+     * screen without touching the stored value; cancelling keeps the pick on screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the pending code is a valid sex that differs from the one stored when the screen
+     * opened.
+     */
+    private boolean hasUnsavedChange() {
+        return isValidGender(cGender) && !cGender.equals(savedGender);
+    }
+
+    private static boolean isValidGender(String gender) {
+        return "M".equals(gender) || "F".equals(gender);
     }
 
     private void updateNickName(String cGender) {
@@ -123,6 +185,8 @@
     @Override
     public void initData() {
         cGender = sharedPreferences.getString("memgender", "");
+        // Remembered so a later pick can be told apart from the stored value.
+        savedGender = cGender;
         // Shows the raw stored code first and replaces it only for M or F, so any other stored
         // value is displayed as it is.
         tv_gender.setText(cGender);
@@ -165,6 +229,8 @@
                 if (index == 1) {
                     cGender = "F";
                 }
+                // Reopening the wheel starts on this pick rather than on the stored sex.
+                indexgender = index;
             }
         });
 
